The friends hub can only be entered at its top level. Anything that wants to send the user straight to pending friend requests or to messages, such as a notification or the tab badge, can only land on the hub, and the user then has to tap again. The hub should accept an optional intent extra, EXTRA_OPEN_SECTION, set to SECTION_FRIENDS, SECTION_REQUESTS or SECTION_MESSAGES, and open that screen directly. Returning from it should behave exactly as after a tap. A missing or unknown value should simply show the hub. A recreated hub should not open the section a second time.

Right now the hub builds three link items in listUpData, and the click listener turns a list position into a target screen with a switch. Position 0 goes to PPFriendsFriends, 1 to PPFriendRequested and 2 to PPMessageMain. The chosen screen is started with startActivityForResult and the literal request code 1123777. The only way into any of those screens is a tap on the list. The activity is used as the Friend tab of the main screen, and nothing in it reads its launching intent at all.

That is the gap. Whatever launches the hub gets only the hub. A caller that knows the user has pending messages can still only drop them onto the list of three links, even though the list itself shows a count next to the messages label.

I want the hub to read an optional string extra from its intent and, when that extra names a known section, open the matching screen as if its row had been tapped. The extra key and the three accepted values have to be public constants, because callers elsewhere must write exactly those names. I give the key a package-style value so it cannot collide with other extras. The section values are short words, "friends", "requests" and "messages".

The cleanest way to make "as if tapped" literally true is to pull the position-to-screen switch out of the anonymous listener into a private intentForPosition method. Both the click handler and the new extra handling then use it. A separate positionForSection method maps a section word to 0, 1 or 2, and returns -1 for anything else. That keeps one table of which screen sits at which row, in the same order the adapter is filled. I update the comment above listUpData so it points at intentForPosition instead of "the click switch below".

I considered a second switch that maps section words straight to activity classes. It would give two places that must agree on which screen is which, and adding a fourth link later would mean touching both. Going through the position keeps the mapping in one spot.

The request code now has two call sites, so I lift 1123777 into a private constant, REQ_CODE_LINK. The old inline comment explains that the reload in onActivityResult follows from the result code, not from this value. I keep that point on the constant's comment so it does not become false. Because the section screen is started with the same request code, returning from it goes through onActivityResult unchanged. A back press gives RESULT_CANCELED, which is neither 1123899 nor 1123888, so the counts are reloaded and the badge broadcast is sent, the same as after a tap.

Where to act on the extra: init() is the hook the base class calls to set the screen up. It already builds the adapter and calls reloadData. I call the new openSectionFromIntent(getIntent()) right after reloadData. The hub still starts its composite count request first. The section screen then opens on top while the counts load underneath. When the user comes back, onActivityResult triggers another reload, so the list is up to date either way.

The main edge case is recreation. If the activity is rebuilt from saved state, for example after a configuration change or after the process was killed while the section screen was on top, getIntent() still carries the original extra. Opening the section again at that point would stack a second copy of the screen, or push one the user already left. Removing the extra from the local intent object does not reliably help, because the system keeps its own copy of the launch intent for recreation. What does tell a fresh start from a restore is whether onCreate receives a saved state bundle.

init() takes no arguments, so I override onCreate(Bundle) and record savedInstanceState != null in a field before calling super.onCreate. Then the flag is already set by the time init() runs, which is probably from inside the base onCreate. Even if the base class calls init later, the flag is set first. init only follows the extra when the flag is false. I declare the override public. That compiles whether the base class keeps onCreate protected, as the platform does, or has widened it to public. This needs an import of android.os.Bundle.

The hub is a tab of a host activity and may be brought forward with a new intent rather than recreated. So I also override onNewIntent. It stores the intent with setIntent, so a later getIntent() sees the current one, and then calls openSectionFromIntent. A newly delivered intent is always a fresh request, so the restore flag does not apply there.

openSectionFromIntent returns early on a null intent and when positionForSection gives -1. That covers a missing extra, because getStringExtra then gives null and null.equals is never reached since the constants are on the left. It also covers an unknown word and a wrong case. In those cases the hub just shows its list, which is today's behaviour. I deliberately do not guard the click path against a null intent. Positions there can only be 0 to 2 because the adapter always holds exactly three items, and the click behaviour should stay as it is.

Two examples. A launch intent whose EXTRA_OPEN_SECTION extra is "messages" is ignored today: the hub shows three rows and nothing else starts. With the new lines, positionForSection returns 2, intentForPosition(2) builds an intent for PPMessageMain, and it is started with request code 1123777. A launch whose extra is "inbox" is ignored today, and it is still ignored afterwards because positionForSection returns -1. A plain launch with no extra, like the existing test that builds the activity without arguments, behaves exactly as before.

A test should pin these cases down. Build the activity with an intent carrying "requests" and check that the next started activity is PPFriendRequested. Do the same with "friends" for PPFriendsFriends and "messages" for PPMessageMain. An unknown value and no extra should start nothing. Creating the activity with a non-null saved state bundle and the "messages" extra should also start nothing. Delivering a new intent with "messages" to a running hub should start PPMessageMain. Tapping each row should still start the same three screens as before, which confirms that moving the switch into intentForPosition kept the order.

@@ -8,6 +8,7 @@
 package com.brareno.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,32 @@
     final String                    reqKeyreqFriend = "cnt_friend";
     final String                    reqKeyMessage = "cnt_message";
 
+    /**
+     * Optional intent extra naming a section to open right away, for example from a notification.
+     * Accepted values are SECTION_FRIENDS, SECTION_REQUESTS and SECTION_MESSAGES; a missing or
+     * unknown value just shows the hub.
+     */
+    public static final String      EXTRA_OPEN_SECTION = "com.brareno.extra.open_section";
+    public static final String      SECTION_FRIENDS    = "friends";
+    public static final String      SECTION_REQUESTS   = "requests";
+    public static final String      SECTION_MESSAGES   = "messages";
+
+    /**
+     * Request code for every screen opened from this hub; the reload in onActivityResult follows
+     * from the result code, not from this value.
+     */
+    private static final int        REQ_CODE_LINK      = 1123777;
+
+    /** True when this instance was recreated from saved state rather than freshly started. */
+    private boolean                 restoredFromState  = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already set when init() runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     void init() {
         adapter = new PPCommonAdapter<PPLinkItem>(this);
@@ -50,6 +77,17 @@
         listView.setAdapter(adapter);
         adapter.setListViewHeightAutoChange(listView);
         reloadData();
+        // A recreated activity has already followed the extra, so only a fresh start opens it.
+        if (!restoredFromState) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
     @Override
@@ -83,7 +121,7 @@
     }
 
     /**
-     * Item order must match the positions in the click switch below: 0 friends, 1 requests, 2
+     * Item order must match the positions in intentForPosition: 0 friends, 1 requests, 2
      * messages. A counter is appended only when a count is above zero; with cntReqFriend at 3, the
      * label is pp_request_friend followed by pp_list_counter formatted with 3, and at 0 it is the
      * bare label.
@@ -105,25 +143,61 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                case 0:
-                    intent = new Intent(getApplicationContext(), PPFriendsFriends.class);
-                    break;
-                case 1:
-                    intent = new Intent(getApplicationContext(), PPFriendRequested.class);
-                    break;
-                case 2:
-                    intent = new Intent(getApplicationContext(), PPMessageMain.class);
-                    break;
-                }
-                // 1123777 is the request code; the reload in onActivityResult follows from the
-                // result code, not from this value.
-                startActivityForResult(intent, 1123777);
+                startActivityForResult(intentForPosition(position), REQ_CODE_LINK);
             }
         });
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the screen it links to, or null for an unknown position.
+     */
+    private Intent intentForPosition(int position) {
+        Intent intent = null;
+        switch (position) {
+        case 0:
+            intent = new Intent(getApplicationContext(), PPFriendsFriends.class);
+            break;
+        case 1:
+            intent = new Intent(getApplicationContext(), PPFriendRequested.class);
+            break;
+        case 2:
+            intent = new Intent(getApplicationContext(), PPMessageMain.class);
+            break;
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN_SECTION to its list position, or -1 when it names no section.
+     */
+    private int positionForSection(String section) {
+        if (SECTION_FRIENDS.equals(section)) {
+            return 0;
+        }
+        if (SECTION_REQUESTS.equals(section)) {
+            return 1;
+        }
+        if (SECTION_MESSAGES.equals(section)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION in the given intent, as if its list item had
+     * been tapped. Does nothing when the extra is absent or unknown.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionForSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (position < 0) {
+            return;
+        }
+        startActivityForResult(intentForPosition(position), REQ_CODE_LINK);
     }
 
     @Override
